The point history list gives no sign of which teachers have already been looked at. An admin who works through it row by row opens a teacher's point page, comes back, and finds every detail button looking the same, so it is easy to lose the place or open someone twice.

Once a teacher's page has been opened from this list, the detail button on every row for that teacher should look faded for as long as the list lives, including after a points update reloads it. Faded rows must still open the page, and rows without a user stay as they are.

The list's job is to lead from a summary to a teacher's point page, and it keeps no memory of having done so. openTeacherPage builds a TeacherPointPage from summary.user.userId, hands it to navigator.onSubviewChanged and is finished. Nothing records which id was opened, and the code that runs at binding only attaches a click handler to cell.detailButton. With rows arriving 20 to a page, someone checking teachers in turn has to remember where they were.

What I need is therefore two things: a record of the opened teachers, and a way to show it on the rows. The mark should say "already opened from here" without suggesting that the row is dead. Lowering the opacity of the detail button does that with plain View behaviour. It needs no new drawable or text, and since the enabled state is untouched, a faded button still takes taps and opens the page again.

The record should be keyed by teacher and not by summary. The page is built from the user id, so two summaries with the same user lead to the same page and should be marked together. Keeping the summary objects themselves, or a flag on them, would also be fragile: reloadKeepingCount probably brings in fresh SSummaries instances, and a mark tied to the old ones would vanish on the first INTEGRATION_UPDATED message. A set of ids survives that, because each row is compared by id when it is bound again.

I store the id as text through String.valueOf. This class only ever passes userId on to the page, so it has no reason to depend on whether that is a number or a string, and the text form compares correctly in either case. It is only used as a lookup key within this view and goes nowhere else.

Showing the mark at binding time is the easy half. The apply callback already runs for each bound cell, so setting the button's alpha there covers rows that scroll into view and rows that are reloaded. It has to set the alpha in both directions, though. Cells are reused, so a button that was faded for one teacher must be put back to full opacity when it is given another teacher's summary, or a summary that has no user at all.

The harder half is the row that has just been tapped. It is already on screen, and opening the page gives no reason for it to be bound again, so with binding alone the fade might not appear until the admin scrolls away and back. The detail button's handler could fade its own button, but a tap on the row itself opens the page too, and neither route would reach a second visible row for the same teacher.

Calling reloadKeepingCount after each opening would refresh everything, but it would load all the rows again merely to change the look of one or two buttons. Instead I remember which summary each detail button currently shows, and when a teacher is opened for the first time I restyle the buttons from that map. Because the marking sits in openTeacherPage, every tap that opens a page through it gets the same treatment.

That map must not keep discarded cells alive, so it is a WeakHashMap with the button as key. The value is a summary, which is model data and should hold no reference back to the button. When a cell is reused, the new binding overwrites the entry under the same button, so the map describes what the button shows now and not what it showed earlier. A button that is off screen but still held may be restyled as well; that is harmless, since its next binding sets the alpha again.

Take three visible rows whose user ids are 7, 9 and 7. Today, opening the first leaves all three detail buttons at whatever opacity the layout gives them, presumably full. With the new behaviour the set holds "7" after that opening, the first and third buttons go to 0.4 and the middle one is at 1. If an update message then reloads the list, the rows are bound again and come out as 0.4, 1 and 0.4. Opening 7 a second time still shows the page, and because add returns false the pass over the buttons is skipped.

Now take a button that was faded for user 7 and is reused for a summary whose user is null. The check for an opened teacher is false when there is no user, so the button returns to 1. Tapping it still does nothing, because openTeacherPage ignores such summaries before it reaches the page or the marking. I place the marking after navigator.onSubviewChanged, so a teacher counts as opened only once the page has been handed over.

The marks live as long as this view and are not saved anywhere, which fits the purpose of keeping one's place during a pass through the list. PrizeActivity builds the view with the three-argument constructor, and that call needs no change since both constructors keep their signatures. One point remains to be checked: if the base class runs initViews from its own constructor, the two collections are created only after that. Rows are probably bound later, during layout, so they should exist by then.

A test should open one teacher and confirm that every bound row with that id is at 0.4 while the others are at 1. It should then rebind a faded button to a different teacher and to a summary without a user and expect 1 both times, and rebind a new summary object with the opened id and expect 0.4. Finally, it should tap a faded button and see that the navigator receives another page, and tap a row without a user and see that it receives none.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of point summaries under a four-column header, loaded 20 rows per
  * page through SummaryListModel. Tapping a row, or the detail button inside it, opens that
  * summary's teacher point page in the hosting navigator. An INTEGRATION_UPDATED message reloads
- * the list and keeps the number of rows already loaded.
+ * the list and keeps the number of rows already loaded. Once a teacher's page has been opened
+ * from here, the detail button is faded in every row of that teacher, for as long as this view
+ * lives.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -27,10 +29,30 @@
 import com.quanevan.tyty.inst.ui.prize.teacher.TeacherPointPage;
 import com.quanevan.tyty.inst.ui.user.info.panel.CloseHandler;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class IntegrationHistorySubview extends RightBaseView {
+    /**
+     * Opacity of the detail button in rows whose teacher has already been opened from this list.
+     */
+    private static final float OPENED_BUTTON_ALPHA = 0.4f;
+
     private PullCellListController<SSummaries, ListView, AllTeacherPointsCell> historyList;
+    /**
+     * Ids, as text, of the teachers whose page was opened from this list. Ids are kept instead of
+     * summaries so that the marks still apply to the rows of a reloaded list.
+     */
+    private final Set<String> openedUserIds = new HashSet<>();
+    /**
+     * The summary that each detail button currently shows. The keys are weak, so this map does
+     * not keep discarded cells alive.
+     */
+    private final Map<View, SSummaries> boundSummaries = new WeakHashMap<>();
     /**
      * Stays null when the two-argument constructor is used. It is passed on to every
      * TeacherPointPage opened from here.
@@ -74,10 +96,13 @@
                 AllTeacherPointsCell.getFactory(), stuListView, 20);
         historyList.loadNextPage();
         // This runs as each cell is bound, so a reused cell's detail button always opens the
-        // summary it currently shows.
+        // summary it currently shows. The button's opacity is set here every time as well, so a
+        // reused button does not keep the fading of the row it showed before.
         historyList.setCellListener(new ItemCellAction<SSummaries, AllTeacherPointsCell>() {
             @Override
             public void apply(final int posion, final SSummaries summary, final AllTeacherPointsCell cell) {
+                boundSummaries.put(cell.detailButton, summary);
+                showOpenedState(cell.detailButton, summary);
                 cell.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,6 +125,7 @@
             public void onNotifyMessage(int messageId, Object param) {
                 // Guards against a message that arrives before historyList has been built.
                 if (historyList != null) {
+                    // openedUserIds is left alone, so teachers already opened stay marked.
                     historyList.reloadKeepingCount();
                 }
             }
@@ -111,7 +137,39 @@
         if (summary.user != null) {
             TeacherPointPage teacherSubview = new TeacherPointPage(activity, summary.user.userId, true, userInfoView);
             navigator.onSubviewChanged(teacherSubview);
+            markTeacherOpened(summary);
         }
     }
 
+    /**
+     * Remembers the teacher of this summary and fades the rows that are already bound. Rows bound
+     * later pick up the mark when they are bound. The summary must have a user.
+     */
+    private void markTeacherOpened(SSummaries summary) {
+        if (!openedUserIds.add(getUserKey(summary))) {
+            // Opened before, so the rows of this teacher are faded already.
+            return;
+        }
+
+        for (Map.Entry<View, SSummaries> bound : boundSummaries.entrySet()) {
+            showOpenedState(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Only the opacity changes. A faded button can still be tapped.
+     */
+    private void showOpenedState(View detailButton, SSummaries summary) {
+        detailButton.setAlpha(isTeacherOpened(summary) ? OPENED_BUTTON_ALPHA : 1f);
+    }
+
+    private boolean isTeacherOpened(SSummaries summary) {
+        // Summaries with no user can never be opened, so they are never marked.
+        return summary.user != null && openedUserIds.contains(getUserKey(summary));
+    }
+
+    private static String getUserKey(SSummaries summary) {
+        return String.valueOf(summary.user.userId);
+    }
+
 }
